The alarm editor asks for a reminder as "before" or "after" plus a number of minutes, but it never shows when that reminder will actually go off. Users have to work out the time in their heads, for example that "5 minutes before" a 09:00 alarm means 08:55. The arithmetic gets harder once the start time has just been changed with the time picker. Next to the reminder controls, the dialog should show the resulting reminder time. It should use the same format and zone as the start time, and it should update whenever the time, the direction or the minutes change.

Today the reminder row holds a label, the before/after combo `beforeEdit`, the minutes spinner `minuteEdit` and a trailing "minutes" label. The editor turns these into a value only at the very end. Inside the OK handler, under `checkingLock`, it multiplies -1 or +1 by the spinner value and by 60000, and passes the result to `setAlarmOffset`. Until OK is pressed, nothing combines the offset with `editingTime`, so the dialog never shows the moment the reminder will fire.

The start time itself already has a preview: `timeDescLabel` shows `GuiAlarm.getTimeString(editingTime, timezone)` and is refreshed by `updateTimeDescLabel` when the time picker returns. The missing piece is the same kind of preview for the reminder. I can build it from what is already here without adding anything to the resource bundle. The text is just the formatted time in parentheses, placed right after the existing "minutes" label. It reads as an explanation of the row and needs no new localised word. Any new bundle key would have to live outside this class, and `getString` would throw for a missing key, so avoiding new keys matters.

The offset formula should exist in only one place. If the preview computed the offset itself, while OK kept its own inline expression, the two could drift apart and the preview could show a time that OK would not store. So I move the expression into a private `getEditedOffset()`. Its Javadoc keeps the worked examples from the current inline comment. The OK handler calls it in place of the local variable, and the preview calls it too. The write still happens at the same point inside the synchronized block, in the same order relative to the other setters. Callers that check `isApproved()` after showing the dialog see no difference.

The preview itself is a new `remindTimeLabel` field and an `updateRemindTimeLabel()` method. The method builds `new Date(editingTime.getTime() + getEditedOffset())` and formats it with `GuiAlarm.getTimeString(..., timezone)`. It uses the start time's zone, because the offset is relative to the start and the start label uses that zone. `editingTime` is kept as a Date built in the local Calendar, with the picked zone held separately in `timezone`. Adding raw milliseconds and formatting with the same zone therefore matches how the start label is rendered.

There are three triggers for a refresh. The first is the start-time picker: after `editingTime` and `timezone` change and `updateTimeDescLabel()` runs, the listener also calls `updateRemindTimeLabel()`. The second is a change of direction, handled by an ActionListener on `beforeEdit`. The third is a change of minutes, handled by a ChangeListener on `minuteEdit`. The ChangeListener needs `javax.swing.event.ChangeEvent` and `ChangeListener`, which are standard Swing, so two imports come along.

Ordering in the constructor matters. `updateTimeDescLabel()` is first called while building the "when" row, long before the reminder row exists. If I chained the new update into that method, the first call would hit a null label. I therefore keep the call in the picker listener, which only runs on a click after construction has finished.

I also register the combo and spinner listeners only after the label exists and has its first text. The constructor calls `beforeEdit.setSelectedIndex` and `minuteEdit.setValue` earlier to load the alarm's values. Listeners added before those calls would fire into an uninitialised field. Done this way, the initial text is set once, explicitly, before `pack()`. The dialog therefore sizes itself with the preview included, which matters because `setResizable(false)` follows.

Two examples show the effect. Take an alarm at 09:00 with a stored offset of -300000. The combo selects "before" and the spinner shows 5. Today the row reads only "before 5 minutes". With the change, the label shows 08:55 in parentheses, formatted like the start label. If the user switches the combo to "after" and spins up to 10, `getEditedOffset()` gives +600000 and the label changes to 09:10. If the user then picks 14:30 as the new start, the label follows to 14:40 without touching the reminder controls.

Zero minutes is a boundary case. Index 0 gives -1 × 0 × 60000 = 0, so the preview simply repeats the start time, which is exactly what OK would store. A stored offset that is not a whole number of minutes is another case, such as -90000. The constructor shows it as 1 before, and OK would write -60000. The preview uses the same formula as OK, so it shows the minute-rounded time that will actually be saved, not the old stored value. That is the honest thing to show. A stored offset larger than the spinner's 59 maximum is probably displayed as is when loaded, and the preview then just reflects that number.

One timing detail: the spinner commits typed text only on Enter or focus loss, so a half-typed number is not reflected until then. The arrow buttons and committed edits fire `stateChanged` immediately, and OK reads the same committed value, so the preview and the saved offset still agree. Nothing about repetition, `cycleEdit` or the till time affects the preview. It describes the first firing relative to the start, which is all the offset itself means.

I considered a richer label with a prefix word such as "at", but that needs a new bundle string, which this class cannot supply. I also considered a read-only text field, but it would look editable and invite typing. A plain JLabel next to the existing unit label is the lightest choice and fits the FlowLayout row.

For tests, the useful assertions are these. The label's initial text equals `getTimeString` of start plus the loaded offset. Toggling `beforeEdit` flips the sign of the shift. Changing `minuteEdit` moves the shown time by that many minutes. After OK, `getAlarmOffset()` equals the offset the preview was built from, for example -300000 for before/5 and 600000 for after/10. Cancelling must still leave the alarm untouched even after the preview has changed.

@@ -39,6 +39,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * 编辑提醒属性的对话框
@@ -72,6 +74,11 @@
 	private JTextArea commentEdit;
 	private JComboBox beforeEdit;
 	private JSpinner minuteEdit;
+	/**
+	 * Shows when the reminder will fire: the start time moved by the chosen offset, in the start
+	 * time's zone. It follows the start time, the before/after choice and the minutes.
+	 */
+	private JLabel remindTimeLabel;
 	private JCheckBox loopEdit;
 	private JComboBox cycleEdit;
 	private JButton tillTimeButton;
@@ -129,6 +136,8 @@
 					editingTime = nc.getTime();
 					timezone = tp.getTimezone();
 					updateTimeDescLabel();
+					// The reminder preview is relative to the start, so it moves with it.
+					updateRemindTimeLabel();
 				}
 			}
 		});
@@ -183,6 +192,23 @@
 		minuteEdit.setValue(minute >= 0 ? minute : -minute);
 		v1Panel.add(minuteEdit);
 		v1Panel.add(new JLabel(BUNDLE.getString("timealarm.remind.minutes")));
+		// The preview is filled once here, before pack, and the listeners are added only now so
+		// that loading the alarm's values above does not reach a label that does not exist yet.
+		remindTimeLabel = new JLabel();
+		updateRemindTimeLabel();
+		v1Panel.add(remindTimeLabel);
+		beforeEdit.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateRemindTimeLabel();
+			}
+		});
+		minuteEdit.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateRemindTimeLabel();
+			}
+		});
 
 		JPanel v2Panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		loopEdit = new JCheckBox(BUNDLE.getString("timealarm.remind.loop"));
@@ -257,11 +283,8 @@
 						editingAlarm.setTitle(titleEdit.getText().trim());
 						editingAlarm.setContent(commentEdit.getText().trim());
 						editingAlarm.setZoneOffset(timezone);
-						// Before gives -1 and after gives +1, multiplied by the minutes and by
-						// 60000. Example: before with 5 gives -300000; after with 10 gives 600000.
-						int offset = (beforeEdit.getSelectedIndex() == 0 ? -1 : 1)
-								* Integer.parseInt(minuteEdit.getValue().toString()) * 60000;
-						editingAlarm.setAlarmOffset(offset);
+						// The same offset the reminder preview was showing.
+						editingAlarm.setAlarmOffset(getEditedOffset());
 						if (loopEdit.isSelected()) {
 							editingAlarm.setAlarmCycle(ALARM_CYCLES[cycleEdit.getSelectedIndex()]);
 							editingAlarm.setAlarmEnd(tillTime);
@@ -322,6 +345,25 @@
 		timeDescLabel.setText(GuiAlarm.getTimeString(editingTime, timezone));
 	}
 
+	/**
+	 * The reminder offset in milliseconds as the controls currently stand. Before gives -1 and
+	 * after gives +1, multiplied by the minutes and by 60000. Example: before with 5 gives
+	 * -300000; after with 10 gives 600000.
+	 */
+	private int getEditedOffset() {
+		return (beforeEdit.getSelectedIndex() == 0 ? -1 : 1)
+				* Integer.parseInt(minuteEdit.getValue().toString()) * 60000;
+	}
+
+	/**
+	 * Shows the start time moved by the current offset, formatted like the start time itself.
+	 * Example: a start at 09:00 with before and 5 shows 08:55.
+	 */
+	private void updateRemindTimeLabel() {
+		Date remindTime = new Date(editingTime.getTime() + getEditedOffset());
+		remindTimeLabel.setText("(" + GuiAlarm.getTimeString(remindTime, timezone) + ")");
+	}
+
 	public boolean isApproved() {
 		return approved;
 	}
